A partner that is removed from the remote partnerInfo list never disappears on the device. Each refresh only adds or overwrites partner entries on top of the saved config, so an id that the server stopped sending stays in the saved JSON indefinitely, and its layout parameters can still be picked up. After a refresh that delivers a partnerInfo array, the saved partner entries should match that array, plus the built-in "default" fallback entry. When no array is available at all, the saved entries should stay as they are.

Today refreshConfig starts from whatever loadConfig returns, which is the FeatureConfig last written to shared preferences. It then calls applyPartnerInfos. For every element of the partnerInfo array, that method does a put into featureConfig.partnerInfos, keyed by partnerId. Nothing ever takes a key out. The comment inside the loop says so directly: entries loaded from the saved config remain unless a new element reuses their id. The partner map only grows across refreshes, and the saved JSON carries every partner the server has ever sent.

Take an example. The saved partnerInfos holds "default", "p1" and "p2". The server now sends [{"partnerId":"p1",...}]. The present code replaces "p1", keeps "p2" and "default", and saves all three, so "p2" lingers. After the change the saved map holds "default" and the new "p1", and "p2" is gone. If the server sends "p1" and "p3", the result is "default", "p1" and "p3".

The "default" key needs care. The comment in loadConfig says that a fresh config's only partner entry is "default", so it is probably the fallback the rest of the app uses when no partner matches. The remote array is unlikely to contain it. Wiping the map down to exactly the array's ids would drop that fallback on the first refresh. So I keep "default" unless the array brings its own "default" element, in which case that element wins, as it does now.

The approach is to collect the parsed elements into a local HashMap first. Once the whole array has parsed, I retain in featureConfig.partnerInfos only the received ids plus "default", then putAll the received entries. I use keySet().retainAll with a HashSet of the wanted keys. That avoids depending on the exact generic types of the map beyond what the existing put already needs, and it mutates the same map object instead of reassigning the field. Calling clear() and then re-adding "default" would require reading the old value back with a typed get, and the retain approach makes that unnecessary. Filling a separate map has a second benefit. A malformed element makes org.json throw part way through the array, and then featureConfig is not touched at all. Today some entries are already put before the exception, and the loop comment claims they stay. In practice rethrow sends the exception on to refreshConfig's catch and nothing is saved, so that comment is misleading either way, and I rewrite it.

When jsonArray is null, the map is left alone. That happens when sdk is null or when no partnerInfo array is available. The field comment says null means no partner data, and treating a missing array as "delete every partner" would be harsher than the task asks. It is different when the array is present but empty: then the map shrinks to just "default", if it was there. That matches the server explicitly saying there are no partners.

Several comments now describe the old additive behaviour. The class header says applyPartnerInfos "adds" entries. The method javadoc says it adds one PartnerLayoutParams per element. The opening comment in refreshConfig says earlier partner entries carry over from the saved copy. I correct all three, and I add the java.util.HashSet and java.util.Set imports that the retain step needs. Nothing about the stored format changes. The saved JSON still has the same shape, with fewer stale keys. Callers that use loadConfig only read feature flags, so they still get what they get today.

A test should pin down the cases above. First, seed the preferences with partnerInfos containing "default", "p1" and "p2", and let the provider return only "p1". After refreshConfig, loadConfig should yield exactly "default" and "p1", with "p1" holding the new values. Second, when the array has an element with partnerId "default", that element should replace the saved default. Third, a provider with no partnerInfo array should leave the saved entries untouched. Fourth, an element missing frCode should leave the saved partner map exactly as it was before the refresh.

@@ -2,7 +2,7 @@
  * Rebuilds the feature settings from the remote config provider, saves them as JSON in shared
  * preferences, and schedules the next forced refresh. refreshConfig starts from the saved
  * FeatureConfig that loadConfig returns. It overwrites thirteen sections, each read as a map by
- * fetchConfigMap, adds partner layout entries through applyPartnerInfos, then writes the result
+ * fetchConfigMap, replaces the partner layout entries through applyPartnerInfos, then writes the result
  * back. The static subscription holds the current refresh timer: refreshConfig disposes it before
  * starting a new one, and ForcedUpdateSubscriber both stores and disposes it. sdk must be set
  * before refreshConfig runs, because fetchConfigMap dereferences it directly.
@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -45,8 +47,9 @@
     public ConfigProvider sdk;
 
     /**
-     * Reads the partnerInfo array and adds one PartnerLayoutParams per element to
-     * featureConfig.partnerInfos, keyed by partnerId.
+     * Reads the partnerInfo array and makes featureConfig.partnerInfos hold one PartnerLayoutParams
+     * per element, keyed by partnerId, plus the existing "default" entry. Saved ids that the array
+     * no longer lists are dropped. Without an array the map is left as it is.
      */
     public final void applyPartnerInfos(FeatureConfig featureConfig) {
         try {
@@ -73,19 +76,25 @@
             }
             if (jsonArray != null) {
                 int length = jsonArray.length();
+                HashMap<String, PartnerLayoutParams> received = new HashMap<>();
                 // Each element needs partnerId, hspart, hsimp and frCode. org.json get throws on a
-                // missing key, which ends the loop, but entries put before that stay. Example:
-                // [{"partnerId":"p1",...}] adds the key "p1".
+                // missing key, which ends the loop before featureConfig is touched. Example:
+                // [{"partnerId":"p1",...}] yields the key "p1".
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String partnerId = jsonObject.get("partnerId").toString();
                     PartnerLayoutParams layoutParams = new PartnerLayoutParams(jsonObject.get("partnerId").toString(),
                             jsonObject.get("hspart").toString(), jsonObject.get("hsimp").toString(),
                             jsonObject.get("frCode").toString());
-                    // A repeated partnerId overwrites the earlier entry. Entries loaded from the
-                    // saved config remain unless a new element reuses their id.
-                    featureConfig.partnerInfos.put(partnerId, layoutParams);
-                }
+                    // A repeated partnerId overwrites the earlier element.
+                    received.put(partnerId, layoutParams);
+                }
+                // Saved entries whose id the array no longer lists are dropped. The "default"
+                // entry stays unless the array brings its own "default" element.
+                Set<String> kept = new HashSet<>(received.keySet());
+                kept.add("default");
+                featureConfig.partnerInfos.keySet().retainAll(kept);
+                featureConfig.partnerInfos.putAll(received);
             }
         } catch (Throwable thrown) {
             // The throw keyword lets the compiler treat this branch as ending. rethrow raises the
@@ -107,8 +116,8 @@
 
     public static final void refreshConfig(ConfigLoader loader, Context context) {
         try {
-            // Keys in configValues that are not set below, and earlier partner entries, carry over
-            // from the saved copy.
+            // Keys in configValues that are not set below carry over from the saved copy. Saved
+            // partner entries carry over only when no partnerInfo array is available.
             FeatureConfig featureConfig = loadConfig(context);
             // An exception in any step up to the save goes to the catch below, which prints it.
             // Nothing is saved then, and the timer is left as it was.
